The photo result handling in PhotoUploader is harder to follow than it needs to be. The public result method only forwards to a private one with the same arguments, and that method tracks its answer in a flag across an if/else and compares the result code against a bare 0. I want one straightforward result method that reads top to bottom, with no change to what callers see.

Today handleActivityResult does nothing but call handlePhotoReceived with the same four arguments and return its answer. The real logic lives in the private method, which sits below the constructor. It first dequeues the "PhotoUpload" tracking event when resultCode is 0. It then sets a local boolean, handled, inside an if/else on REQUEST_CODE, and returns that flag at the end. The comment has to explain that 0 means Activity.RESULT_CANCELED, even though the same method already uses Activity.RESULT_OK by name a few lines further down. None of this is wrong. It just spreads one short decision across two methods, adds a mutable flag and an extra nesting level, and names the two result codes in two different ways.

I will move the body into handleActivityResult and delete handlePhotoReceived. The flag gives way to an early return false when the request code does not match. The rest of the method then runs unnested and ends in return true. The cancelled check will use Activity.RESULT_CANCELED, which has the value 0, so the condition is unchanged. Activity is already imported. I thought about keeping the private method and deleting the public wrapper instead. But handleActivityResult is the name AlbumFragment calls, so it has to stay, and the private name then has nothing left to do.

The order matters and stays as it is. The cancel check still runs before the request code is compared, so a cancelled result for some other request still dequeues the event. The comment explaining that is kept and reworded now that the constant carries its own meaning. Inside the matching branch, uploadPhoto(data, albumListFragment) still runs before outFile is set to null, because getImageUri reads the field for camera results. The comment about clearing on both outcomes stays next to the assignment. If uploadPhoto throws, outFile is not cleared, both before and after this change. I am deliberately not touching that here. The constructor, the result-side uploadPhoto overload and getImageUri stay as they are.

Two examples show the behaviour is the same. Suppose requestCode is 10 and resultCode is Activity.RESULT_OK, which is -1. The old path sets handled to true after calling uploadPhoto and clearing outFile, then returns true. The new path does those same two steps and returns true. Now suppose requestCode is 7 and resultCode is 0. Both versions dequeue "PhotoUpload" and return false, leaving outFile as it was. AlbumFragment only checks the boolean from handleActivityResult, and that value matches in every case.

A test should pin down four cases. A matching OK result opens the caption screen and then allows a new uploadPhoto call. A matching cancel returns true, clears the pending state and dequeues the event. A non-matching cancel returns false and still dequeues. A non-matching OK result returns false and touches nothing.

@@ -133,35 +133,27 @@
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data, AlbumFragment albumListFragment) {
-        return handlePhotoReceived(requestCode, resultCode, data, albumListFragment);
+        // This check runs before the request code is compared, so the "PhotoUpload" tracking
+        // event is dequeued on any cancelled result passed in.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            AnalyticsTrackerUtil.dequeueTrackingEvent("PhotoUpload");
+        }
+        if (REQUEST_CODE != requestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Runs before outFile is cleared, because getImageUri reads it for camera results.
+            uploadPhoto(data, albumListFragment);
+        }
+        // Cleared on both OK and non-OK results, so a cancelled pick never blocks the next
+        // uploadPhoto call.
+        outFile = null;
+        return true;
     }
 
     public PhotoUploader(final Guide guide, final Album album) {
         this.guide = guide;
         this.album = album;
-    }
-
-    private boolean handlePhotoReceived(int requestCode, int resultCode, Intent data, AlbumFragment albumListFragment) {
-        // A resultCode of 0 is Activity.RESULT_CANCELED. This check runs before the request code
-        // is compared, so the "PhotoUpload" tracking event is dequeued on any cancelled result
-        // passed in.
-        if (resultCode == 0) {
-            AnalyticsTrackerUtil.dequeueTrackingEvent("PhotoUpload");
-        }
-        boolean handled;
-        if (REQUEST_CODE != requestCode) {
-            handled = false;
-        } else {
-            if (resultCode == Activity.RESULT_OK) {
-                // Runs before outFile is cleared, because getImageUri reads it for camera results.
-                uploadPhoto(data, albumListFragment);
-            }
-            // Cleared on both OK and non-OK results, so a cancelled pick never blocks the next
-            // uploadPhoto call.
-            outFile = null;
-            handled = true;
-        }
-        return handled;
     }
 
     /**
